receiveNotice is labelled the master switch for notifications, yet turning it off leaves notificationBarNotice, pointNotice, gameNotice, giftNotice and signNotice reading as before, so every caller must remember to combine them. AppSettings should say directly whether a given kind of notice, or a given place to display one, is effectively on. The stored choices must survive switching the master off and on, and existing settings must read as they do today.

Each notice setting here is an independent Boolean with its own Preference. The comment on receiveNotice calls it 总开关, a master switch, but nothing in the code gives it that role. With receiveNotice set to false and giftNotice set to true, reading giftNotice still returns true. A caller that checks only the specific setting would therefore deliver a gift notice to a user who has turned notices off. The rule exists only in a comment, and each caller has to apply it alone.

I want to state the rule once, next to the values it combines. The most direct idea is to make the existing properties take the master switch into account, but that changes what they return. A settings screen probably binds to giftNotice to draw its own toggle, and it would then show the toggle as off although the user had left it on. The other idea is to write false into the specific settings whenever receiveNotice goes off. That destroys the user's choices, and turning the master back on could not bring them back. So the stored properties stay untouched, and I add separate answers computed from them.

I make these answers functions rather than properties. The neighbouring properties are all stored values delegated to a Preference, and a function makes it plain that the result is derived and cannot be assigned. There are five: canShowNotificationBarNotice and canShowPointNotice for where a notice appears, and canReceiveGameNotice, canReceiveGiftNotice and canReceiveSignNotice for what it is about. Each one is receiveNotice combined by && with exactly one specific setting. They need no new key, so nothing changes in what is saved.

For the example above, canReceiveGiftNotice returns false while giftNotice keeps returning true. Once receiveNotice is true again, the function returns true without the user touching the gift setting. With nothing stored, receiveNotice and notificationBarNotice both default to true, so canShowNotificationBarNotice returns true. giftNotice defaults to false, so canReceiveGiftNotice returns false even though the master is on. notificationBarNotice is also commented as a master switch, but only for display in the bar, so I keep it out of the three category answers. A caller that posts a gift notice to the bar should ask both canReceiveGiftNotice and canShowNotificationBarNotice.

The values are read on every call, so a change to either setting takes effect at the next question. A test should cover the four combinations of receiveNotice and one specific setting for each function, and only true with true may give true. It should also check that setting receiveNotice to false and back leaves the specific settings as they were. Code elsewhere that decides whether to deliver a notice still has to be checked and moved to these functions, while code that displays or edits a toggle should keep using the plain properties.

@@ -92,18 +92,41 @@
     var receiveNotice: Boolean by receiveNoticePref
     private val notificationBarNoticePref = Preference("22", true) //是否在通知栏显示(总开关)
     var notificationBarNotice: Boolean by notificationBarNoticePref
+    /**
+     * Whether notices may appear in the notification bar right now: both receiveNotice and
+     * notificationBarNotice must be on. The stored values are only read, never changed.
+     */
+    fun canShowNotificationBarNotice(): Boolean = receiveNotice && notificationBarNotice
     private val pointNoticePref = Preference("23", true) //是否在桌面显示通知
     var pointNotice: Boolean by pointNoticePref
+    /**
+     * Whether notices may appear on the desktop right now: both receiveNotice and pointNotice
+     * must be on.
+     */
+    fun canShowPointNotice(): Boolean = receiveNotice && pointNotice
     private val autoUpdatePref = Preference("24", true) //是否自动检测更新
     var autoUpdate: Boolean by autoUpdatePref
     private val saveTrafficPref = Preference("25", false) //是否开启省流量模式
     var saveTraffic: Boolean by saveTrafficPref
     private val gameNoticePref = Preference("26", false) //是否接收游戏通知
     var gameNotice: Boolean by gameNoticePref
+    /**
+     * Whether game notices are effectively on. gameNotice alone is the user's stored choice and
+     * stays as it is while receiveNotice is off; use this one to decide on delivery.
+     */
+    fun canReceiveGameNotice(): Boolean = receiveNotice && gameNotice
     private val giftNoticePref = Preference("27", false) //是否接收礼包通知
     var giftNotice: Boolean by giftNoticePref
+    /**
+     * Whether gift notices are effectively on: both receiveNotice and giftNotice must be on.
+     */
+    fun canReceiveGiftNotice(): Boolean = receiveNotice && giftNotice
     private val signNoticePref = Preference("28", false) //是否接收签到通知
     var signNotice: Boolean by signNoticePref
+    /**
+     * Whether sign-in notices are effectively on: both receiveNotice and signNotice must be on.
+     */
+    fun canReceiveSignNotice(): Boolean = receiveNotice && signNotice
 
     private val qqLoginPref = Preference("29", false) //是否为QQ登录
     var qqLogin: Boolean by qqLoginPref
